The transport registry built from the initializer keeps whatever Context it was given, and that context ends up inside long-lived singleton providers such as the backend registry and the event store. When an Activity or another short-lived context is passed in, the registry keeps it alive for the component's whole lifetime. The registry should hold the application-wide context instead, and still work for contexts that have none.

Today createRegistry reads this.context, checks it for null and passes it straight into new PackageNameProvider(context, 0). That provider becomes component.contextProvider. Every later provider is built from it: the backend factory, the schema provider, the name provider, the first TransportFactory and UploadTask. Several of those sit behind SingletonProvider.of. So the first time the graph is resolved, the exact Context object the caller handed in is captured by objects that live as long as the component. Nothing in the wiring needs an Activity or service context specifically. It only needs a Context to reach package information, files and the database. Holding a UI-scoped context there is a leak, and the cause is that the raw field value is used as-is.

The fix belongs in createRegistry, right after the null check. I resolve the context to its application context and feed that to the first PackageNameProvider. The rest of the graph picks it up automatically, because contextProvider2 and contextProvider3 are read back from component.contextProvider. I considered normalising in the two-argument constructor instead. But TaskRunnable reads the field directly to create the emoji config, and I do not want to change what that path receives. Keeping the field as passed and resolving only where singletons capture it is the narrower change. It also leaves the IllegalStateException for a missing context exactly as it is, since the null check still runs before anything is dereferenced.

getApplicationContext can return null for some contexts, such as bare test contexts or ones created very early in process startup. If I used the result blindly, a context that works today would lead to a provider wrapping null. So I put the resolution in a small private static helper that falls back to the original context when there is no application context. The wiring code stays free of that branch, and the fallback case keeps today's behaviour exactly. No public name changes, and register is untouched.

For example, suppose an Activity A whose application is P is passed to the two-argument constructor. Today the contextProvider wraps A, so the singleton backend registry and event store keep A reachable for as long as the component lives. With the change, contextProvider wraps P, and A can be collected once it finishes. Now take a mock context M whose getApplicationContext returns null. Today the provider wraps M. With the change it still wraps M, because the helper falls back. A null field still throws IllegalStateException with the message built from Context.class.getCanonicalName() and " must be set".

A test should build the initializer with a context whose getApplicationContext returns a distinct object and check that component.contextProvider is constructed from that object rather than the original. A second case should use a context returning null and confirm the original is used. A third should confirm the no-argument constructor still makes createRegistry throw.

@@ -67,9 +67,12 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The providers below end up inside singletons that outlive this call, so they hold the
+        // application context rather than whatever, possibly short-lived, context was passed in.
+        final Context appContext = applicationContextOf(context);
         final TransportComponent component = new TransportComponent();
         component.executorProvider = SingletonProvider.of(ExecutorProvider.INSTANCE);
-        final PackageNameProvider contextProvider = new PackageNameProvider(context, 0);
+        final PackageNameProvider contextProvider = new PackageNameProvider(appContext, 0);
         component.contextProvider = contextProvider;
         final com.google.android.datatransport.runtime.backends.a_2 backendFactory = new com.google.android.datatransport.runtime.backends.a_2(contextProvider);
         component.backendRegistryProvider = SingletonProvider.of(new com.google.android.datatransport.runtime.backends.b_2(contextProvider, backendFactory));
@@ -97,4 +100,13 @@
 
     public EmojiCompatInitializer() {
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as happens for some test and early-startup contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
